useMembersDialog can only present the card-coin data it is constructed with. When newer data arrives, for example after the user becomes a member, the only way to show it is to build another dialog. Callers should be able to call `refresh` on an existing dialog with a new queryCardCoinModel and have everything that depends on the model follow it, in either direction between member and non-member, without closing the dialog or changing its callbacks. The five price texts should also stay anti-aliased for non-members, which they are not today. Existing construction must keep working as it does now.

The dialog takes its model as a plain constructor parameter, not a property, and everything derived from it is worked out inside the init block. The isMember check, the paint settings and the three text assignments all run once, during construction. After that the object keeps no route back to that code, so an instance is tied for good to the answer it is given first.

That is awkward because the data is of a kind that changes. Membership can begin, and the values in payCardCoin, cardCoin and memberDiscountStr can probably move as cards are used. A caller holding a dialog with stale content has to discard it and construct a new one, passing both callbacks again. What I want is one public entry point, refresh, that accepts the same model type and applies it to the views already inflated.

The cleanest split follows a line the code already has. Some work belongs to the dialog itself: the close handler and the two listeners on open_yh and view_yh, none of which reads the model. The rest is purely model-driven. I keep the first group in init, end init with a call to refresh, and let the model-driven part be the body of that function. Construction and later updates then share one path, so the two cannot drift apart.

I consider making the model a mutable property with a setter that redraws. It would work, but it turns a constructor parameter into state that nobody needs to read back, and an assignment hides the fact that views are touched. I also consider a second function that patches only the three texts. That would leave the strike-through and the open_yh_view row wrong whenever the membership value itself changes, which is the most interesting case.

The strike-through code needs more than a move. Today it writes to the paint object directly, as in paint.flags on xzf_hint. Changing a TextView's paint behind its back does not ask the view to redraw. During construction this is harmless, since nothing has been drawn yet. On a dialog that is already showing, zf_count and sy_count would probably be redrawn anyway because they receive text afterwards, but xzf_hint, zf_right_count and sy_count_hint get no new text there and could keep their old look. TextView's own paintFlags property applies the mask and requests layout and drawing when the mask differs, so I use that.

The non-member side has a second flaw in the same place. It sets paint.flags to 0 for all five texts, which clears strike-through but also clears anti-aliasing. The member side turns anti-aliasing back on explicitly after replacing the mask; the other side never does. With refresh able to move between the two states, that difference would be visible as the same price switching between smooth and rough edges.

So I assign one of two complete masks: anti-aliasing plus strike-through for members, anti-aliasing alone for everybody else. An alternative is to switch only the strike-through bit and preserve whatever else the paint holds. I prefer the full mask because it gives members exactly what they get now, and because the result depends only on the latest model and not on what was applied before it.

Concretely, take a model with isMember equal to 1. The present lines set the flags to Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and then enable anti-aliasing, giving 17. The new code assigns 17 in one step. Take isMember equal to 0: the present lines leave 0, and the new code leaves 1, so the text is still not struck through but its edges are smooth. Now construct with 0 and refresh with 1: the masks go from 1 to 17, the open_yh_view row is hidden, and zf_count shows the second model's payCardCoin. Refreshing with 0 again brings the masks back to 1.

The five ids are repeated in both branches of the present code, twice each for members and once each for everybody else. I gather them in one private list so that both states cover the same texts by construction. Its position matters: Kotlin runs property initialisers and init blocks in the order they are written, and init now calls refresh, which reads the list. It therefore has to be declared above init, otherwise the first call would meet a null.

One detail changes quietly when code leaves init. There, context means the constructor parameter; inside a member function it means the dialog's own context, which wraps the one passed in with the dialog theme. The colour lookups for view_yh go through that name. Plain colour resources give the same value from either, and I expect bank, zpColor and white to be plain, but it is worth checking that none of them refers to a theme attribute.

For callers, the constructor keeps its parameters, their order and the default theme, so SuggestResumeListActivity's way of building the dialog, with the activity first and a lambda after it, still compiles and gets the same content. The listeners still run the callback before dismiss, and they are registered once, so repeated refreshes cannot stack them. Refresh neither shows nor dismisses anything, so it also suits a dialog that is closed and about to be shown again. Like any view work it has to be called on the main thread.

A test should construct the dialog with a non-member model, refresh it with a member model and then return, checking at each stage the visibility of open_yh_view, the paintFlags of all five price texts and the three text values. It should also pin that anti-aliasing is set in both states, and that after several refreshes a single tap on open_yh runs its callback exactly once. Checking xzf_hint in particular is useful, because no text assignment masks a missed redraw there.

@@ -4,6 +4,7 @@
  * row is hidden, five price texts are struck through and view_yh takes a darker style. Otherwise
  * that row is shown and strike-through is cleared. The model's card-coin fields fill the texts in
  * both cases. Tapping open_yh or view_yh runs the matching callback and then closes the dialog.
+ * refresh() applies a newer model to the same dialog, whether or not it is showing.
  */
 package uni.UNIAF9CAB0.view.members
 
@@ -35,6 +36,16 @@
     themeResId: Int = R.style.bottom_dialog_style)
     : Dialog(context, themeResId) {
 
+    // Price texts that are struck through for members. Must stay above init, which reads this
+    // list through refresh().
+    private val priceTextIds = listOf(
+        R.id.xzf_hint,
+        R.id.zf_count,
+        R.id.zf_right_count,
+        R.id.sy_count,
+        R.id.sy_count_hint
+    )
+
     init {
 
         // Window attributes are edited on a copy and only take effect when written back to
@@ -56,44 +67,6 @@
             dismiss()
         }
 
-        // Any isMember value other than 1, including 0, takes the else branch.
-        if (model.isMember == 1) {
-            findViewById<RelativeLayout>(R.id.open_yh_view).gone()
-            // Assigning paint.flags replaces the whole bitmask, so anti-aliasing is dropped and
-            // must be turned back on in the next line.
-            findViewById<TextView>(R.id.xzf_hint).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加线
-            findViewById<TextView>(R.id.xzf_hint).paint.isAntiAlias = true//抗锯齿
-            findViewById<TextView>(R.id.zf_count).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加线
-            findViewById<TextView>(R.id.zf_count).paint.isAntiAlias = true//抗锯齿
-            findViewById<TextView>(R.id.zf_right_count).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加线
-            findViewById<TextView>(R.id.zf_right_count).paint.isAntiAlias = true//抗锯齿
-            findViewById<TextView>(R.id.sy_count).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加线
-            findViewById<TextView>(R.id.sy_count).paint.isAntiAlias = true//抗锯齿
-            findViewById<TextView>(R.id.sy_count_hint).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间加线
-            findViewById<TextView>(R.id.sy_count_hint).paint.isAntiAlias = true//抗锯齿
-
-            // view_yh is restyled in both branches, so the layout's own colour never shows.
-            findViewById<XUILinearLayout>(R.id.view_yh).setBackgroundColor(color(context, R.color.bank))
-            findViewById<TextView>(R.id.view_yh_txt).setTextColor(color(context, R.color.FFFDC895))
-        } else {
-            findViewById<RelativeLayout>(R.id.open_yh_view).visible()
-            findViewById<XUILinearLayout>(R.id.view_yh).setBackgroundColor(color(context, R.color.zpColor))
-            findViewById<TextView>(R.id.view_yh_txt).setTextColor(color(context, R.color.white))
-
-            // Setting flags to 0 clears every paint flag, strike-through included.
-            findViewById<TextView>(R.id.xzf_hint).paint.flags = 0
-            findViewById<TextView>(R.id.zf_count).paint.flags = 0
-            findViewById<TextView>(R.id.zf_right_count).paint.flags = 0
-            findViewById<TextView>(R.id.sy_count).paint.flags = 0
-            findViewById<TextView>(R.id.sy_count_hint).paint.flags = 0
-        }
-
-        // These texts are set after the branch, so members see the same values, only struck
-        // through.
-        findViewById<TextView>(R.id.zf_count).text = model.payCardCoin
-        findViewById<TextView>(R.id.sy_count).text = model.cardCoin
-        findViewById<TextView>(R.id.hy_yh_hint).text = model.memberDiscountStr
-
         // The callback runs before dismiss(), so the caller acts while the dialog is still
         // showing.
         findViewById<XUILinearLayout>(R.id.open_yh).setOnClickListener {
@@ -105,5 +78,49 @@
             onLink()
             dismiss()
         }
+
+        refresh(model)
+    }
+
+    /**
+     * 用新的数据刷新弹窗
+     *
+     * Neither shows nor closes the dialog. Call it on the main thread.
+     */
+    fun refresh(model: queryCardCoinModel) {
+        // Any isMember value other than 1, including 0, takes the else branch.
+        if (model.isMember == 1) {
+            findViewById<RelativeLayout>(R.id.open_yh_view).gone()
+            setPricesStruckThrough(true)
+
+            // view_yh is restyled in both branches, so the layout's own colour never shows.
+            findViewById<XUILinearLayout>(R.id.view_yh).setBackgroundColor(color(context, R.color.bank))
+            findViewById<TextView>(R.id.view_yh_txt).setTextColor(color(context, R.color.FFFDC895))
+        } else {
+            findViewById<RelativeLayout>(R.id.open_yh_view).visible()
+            findViewById<XUILinearLayout>(R.id.view_yh).setBackgroundColor(color(context, R.color.zpColor))
+            findViewById<TextView>(R.id.view_yh_txt).setTextColor(color(context, R.color.white))
+
+            setPricesStruckThrough(false)
+        }
+
+        // These texts are set after the branch, so members see the same values, only struck
+        // through.
+        findViewById<TextView>(R.id.zf_count).text = model.payCardCoin
+        findViewById<TextView>(R.id.sy_count).text = model.cardCoin
+        findViewById<TextView>(R.id.hy_yh_hint).text = model.memberDiscountStr
+    }
+
+    // The whole bitmask is assigned each time, so the look never depends on an earlier model.
+    // Going through TextView.paintFlags, not paint.flags, makes a visible text redraw itself.
+    private fun setPricesStruckThrough(struck: Boolean) {
+        val flags = if (struck) {
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG //抗锯齿 + 中间加线
+        } else {
+            Paint.ANTI_ALIAS_FLAG //抗锯齿
+        }
+        priceTextIds.forEach { id ->
+            findViewById<TextView>(id).paintFlags = flags
+        }
     }
 }
